During the gyroscope check, every sensor reading that turns the dial image builds and starts a throwaway one-millisecond animation just to snap it to a new angle. That is needless main-thread work and garbage at sensor rate. Make following the rotation cheap, with the dial showing the same angles.

For each integrated reading, the present code allocates a RotateAnimation from lastRotation to angle - initialAngle - 14.0f, gives it a duration of 1 and fillAfter, and starts it on mIvDetection. Nothing is really animated: the duration is too short to see, and fillAfter is there only to hold the end position. So each reading pays for an object, an animation start and probably an extra frame at the old angle, only to place an image at a known rotation. When both sides are aligned, the same reading starts a second animation back to 0, which replaces the first before it can be drawn.

I set the view's own rotation property instead. It takes the target angle directly, holds it without fillAfter and allocates nothing. Keeping one RotateAnimation and reusing it does not work well, because its angles are fixed in the constructor. Skipping small movements would save work too, but the dial would then lag behind the phone. Both places have to switch together: a filled animation left on the view would combine with the property and show the wrong angle.

Take lastRotation at -14, initialAngle at 10 and angle at 30. Today an animation runs from -14 to 6 and stays at 6; with the property, the dial goes straight to 6. If a reading completes the check at a relative angle of -90, today one animation to -104 and another to 0 are started. Afterwards the rotation is set to -104 and then to 0 within the same callback, so only 0 is drawn.

lastRotation keeps receiving the same values, but it no longer serves as a start angle, so its comment has to change, and the two animation imports go. The default pivot is the exact centre, while getWidth() / 2 truncates, so for an odd-sized image the pivot shifts by at most half a pixel on each axis. I still have to check that the layout sets no rotation or pivot of its own on the dial. A test should pin getRotation() at 6 for the first example and at 0 after completion.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -87,8 +85,7 @@
      */
     public boolean uploaded = false;
     /**
-     * Rotation the dial was last left at, used as the start of the next animation so the image
-     * turns on from where it stopped.
+     * Rotation in degrees that the dial was last set to.
      */
     public float lastRotation = 0.0f;
 
@@ -194,15 +191,10 @@
                         firstReading = false;
                         initialAngle = angle;
                     }
-                    // The dial is drawn 14 degrees behind the relative angle; a 1 ms animation
-                    // with fillAfter snaps the image to the new rotation and holds it there.
-                    Animation animmm = new RotateAnimation(lastRotation, angle - initialAngle - 14.0f, mIvDetection.getWidth() / 2,
-                            mIvDetection.getHeight() / 2);
-                    animmm.setDuration(1);
-                    animmm.setFillAfter(true);
-
-                    mIvDetection.startAnimation(animmm);
+                    // The dial is drawn 14 degrees behind the relative angle; the view's rotation
+                    // property turns it about its centre without allocating on every sample.
                     lastRotation = angle - initialAngle - 14.0f;
+                    mIvDetection.setRotation(lastRotation);
                     // Each side accepts two bands because % keeps the sign, so +90 and -270 are
                     // the same heading. Example: initialAngle 10 and angle 98 give 88, which is
                     // inside 85..95, so left is marked.
@@ -220,11 +212,7 @@
                     // The sides may be reached in either order and in different samples; the flags
                     // stay set until this branch clears them.
                     if (leftAligned && rightAligned) {
-                        Animation animm = new RotateAnimation(lastRotation, 0, mIvDetection.getWidth() / 2,
-                                mIvDetection.getHeight() / 2);
-                        animm.setDuration(1);
-                        animm.setFillAfter(true);
-                        mIvDetection.startAnimation(animm);
+                        mIvDetection.setRotation(0);
                         lastRotation = 0;
                         // Zeroing the integrated angle and both flags means a later pass must
                         // reach both bands again before result 1 is sent again.
